The tab button's caption colours are fixed. In the selected state the caption always uses the label's own colour. In the unselected state it is always tinted with one hard-coded grey-blue. Screens that put these tabs on a different background, or that want the active tab's text to stand out, cannot change either colour without copying the class.

The button should let its owner choose the caption colour for each state, or choose no tint at all. Today's look stays the default. Changing a colour should update the caption straight away without changing which background image is shown.

Right now `updateBtn` does two jobs at once. It hides both background images and shows the one that matches `selected`. It also rewrites the caption, setting `content` to the plain `text` when selected, or wrapping it in the literal tag `"[#7182a2]"` … `"[]"` when not. The colour is a string baked into that branch. The selected branch has no tag at all. So the only way to get a different tint is to subclass and replace `updateBtn`, and that method is private, so in practice the only way is to copy the class.

I want two per-state colours held on the instance. A null colour means "emit no tag", which is exactly what the selected state does today. The unselected colour defaults to the same grey-blue. For the type I'll take libGDX's `Color` rather than a raw hex string. The font stack already comes from libGDX. A `Color` can't be malformed the way a hand-typed tag can. And `Color.toString()` yields the `rrggbbaa` hex that the markup parser accepts after `[#`. The default is built once with `Color.valueOf("7182a2")` in a private constant, and each instance gets its own copy. The setters copy whatever they are given, so the caller can't mutate our colour behind our back. Keeping the constant private stops subclasses such as the lock and red-dot variants from mutating the shared default.

One thing the current structure makes awkward: a colour setter shouldn't just call `updateBtn`. The class deliberately leaves both images visible until `refresh` or `setSelected` runs. A colour change that suddenly hides an image would surprise the owner, and it has nothing to do with colour. So I'll pull the caption assignment out into its own private method. `updateBtn` keeps doing the visibility work and then calls it. The colour setters call only the caption method. The tag-building goes into a small static helper that returns the text unchanged when the colour is null, and otherwise wraps it as `[#` + hex + `]` … `[]`. The existing comment about the empty `[]` closing tag moves with it, since that is where the tag is now built.

As an example, take a button with text "Garage" left at defaults. Today, after `setSelected(false)`, the label holds `[#7182a2]Garage[]`. Afterwards it holds `[#7182a2ff]Garage[]`. The alpha is spelled out but means the same fully opaque colour, so the drawn text is identical. In the selected state it is still plain `Garage`. Now suppose the owner calls `setSelectedColor(Color.valueOf("ffcc00"))` while selected. Today that option doesn't exist. Afterwards the label immediately reads `[#ffcc00ff]Garage[]`, and neither image's visibility is touched. Calling `setUnselectedColor(null)` makes the unselected caption plain `Garage` in the label's own colour.

Edge cases come next. `markupEnabled` is already switched on for the font in `init`, before any tagged text can be set, so the new tags render rather than print. The instance field initialiser for the unselected colour runs after `super(game)` and before `init()`. It is only read from the caption method and its getter, and the caption method runs at the earliest from a setter or `refresh`, so it is always set by then. If a subclass's `refresh` calls `super.refresh()`, which is probably how the lock variant works, it goes through `updateBtn` and picks up the configured colours with no change needed there. The caption is still centred once in `init` from the untagged text. Tags take no width, so changing colour doesn't move it.

The header comment currently says only the unselected state tints the caption. I'll reword it to say either state can, that only the unselected state does by default, and that colour setters touch only the caption. Getters return the stored colour so an owner can read back the configuration. Callers that never use the new methods see the same rendering.

A test should pin down a few things. Defaults produce plain text when selected and a `7182a2` tag when unselected. A selected colour set while selected changes `content`'s text without toggling `btnSelected` or `btnUnselected` visibility. A null colour yields untagged text. And mutating the `Color` passed to a setter afterwards doesn't change the caption on the next `refresh`.

@@ -1,11 +1,13 @@
 /*
  * A two-state tab button: a selected image and an unselected image, both 358x99, are stacked, and
- * updateBtn shows exactly one of them. The caption relies on font colour markup, so the unselected
- * state can tint the text with a colour tag. It starts selected, but neither image is hidden until
- * refresh or setSelected runs updateBtn.
+ * updateBtn shows exactly one of them. The caption relies on font colour markup, so either state
+ * can tint the text with a colour tag; by default only the unselected state does. It starts
+ * selected, but neither image is hidden until refresh or setSelected runs updateBtn. The colour
+ * setters only rewrite the caption and leave image visibility alone.
  */
 package com.elrolia.idlecar.group.button.swith_btn;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
@@ -23,6 +25,11 @@
 
     protected static final int WIDTH=358;
     protected static final int HEIGHT=99;
+    private static final Color DEFAULT_UNSELECTED_COLOR=Color.valueOf("7182a2");
+
+    // Caption colour per state; null means no colour tag, so the label's own colour shows.
+    private Color selectedColor;
+    private Color unselectedColor=new Color(DEFAULT_UNSELECTED_COLOR);
 
     public SwitchButton(MainGame game,String text) {
         super(game);
@@ -83,6 +90,26 @@
         return selected;
     }
 
+    public void setSelectedColor(Color color) {
+        this.selectedColor = color==null?null:new Color(color);
+
+        updateText();
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(Color color) {
+        this.unselectedColor = color==null?null:new Color(color);
+
+        updateText();
+    }
+
+    public Color getUnselectedColor() {
+        return unselectedColor;
+    }
+
     private void updateBtn(){
         // Both images are hidden first so that exactly one is visible afterwards.
         btnSelected.setVisible(false);
@@ -90,12 +117,22 @@
         if(selected){
             //选中状态
             btnSelected.setVisible(true);
-            content.setText(text);
         }else{
             //未选中状态
             btnUnselected.setVisible(true);
-            // The empty [] tag closes the colour, restoring the label's own colour after the text.
-            content.setText("[#7182a2]"+text+"[]");
         }
+        updateText();
+    }
+
+    private void updateText(){
+        content.setText(tint(text,selected?selectedColor:unselectedColor));
+    }
+
+    private static String tint(String str,Color color){
+        if(color==null){
+            return str;
+        }
+        // The empty [] tag closes the colour, restoring the label's own colour after the text.
+        return "[#"+color.toString()+"]"+str+"[]";
     }
 }
